H5 page URLs come out malformed when the base URL is anything but a bare host. A trailing slash is doubled before the route, and a route lands inside an existing query. The host override used while logging is enabled fails in the same ways, and outer whitespace can survive. A base URL should be able to end in a slash, have spaces around it or bring its own parameters, and so should the override. Each page parameter should replace any same-named one from a less specific source, with the generated userinfo always winning. URLs for plain base URLs must stay the same.

The URL is assembled here by joining strings, and each step assumes that the text before it ends where the next piece belongs. generateToolUrl puts route.path behind baseUrl, resolveBaseUrl swaps a host prefix for the stored override, and buildEncryptedUrl then adds "?" or "&" and the parameters. That works for a bare host. It stops working when the base URL or the override ends in a slash or has a query.

The slash case looks like it is handled, but it is not. Both generateToolUrl and resolveBaseUrl call trimEnd(*charArrayOf()), which passes an empty set of characters to trim. With nothing to trim, trimEnd returns the string unchanged. Passing '/' in both places would fix the doubled slash, but it would leave the query problem, because a slash before a "?" is not at the end of the string.

Take a base URL of H5_BASE_URL followed by "/", with the AI_EXPANSION route and logging disabled. Today the result is H5_BASE_URL followed by "//zh/ai-expansion?userinfo=…", with two slashes. With the location trimmed before the path is joined, it becomes H5_BASE_URL followed by "/zh/ai-expansion?userinfo=…".

A query does more damage. For H5_BASE_URL followed by "/app?lang=zh" and the same route, today's text after the host is "/app?lang=zh/zh/ai-expansion&userinfo=…". The server sees the path "/app", and lang has the value "zh/zh/ai-expansion". The result I want is "/app/zh/ai-expansion?lang=zh&userinfo=…", where the route belongs to the path and lang keeps its value.

The override has the same fault one step later. If the stored value is a development server address ending in "?debug=1", resolveBaseUrl puts the rest of the page URL behind that query, so "/zh/ai-expansion" ends up in the value of debug. Fixing only generateToolUrl would leave this case broken, so the route step and the override step need to share one representation of a URL.

I therefore introduce a small private type, PageUrl, that holds the location and a list of encoded parameters separately. It is parsed once from the base URL, passed through buildEncryptedUrl and turned back into text at the end. Adding a path touches only the location, and adding parameters touches only the list. The check for whether "?" is already present is then no longer needed, since toString writes one "?" when there are parameters and none otherwise.

The standard java.net.URI class is an alternative, but it throws on input with illegal characters, and inside the try block that would turn a URL that loads today into null. Android's own Uri builder would tie plain string work to the platform, and it works with decoded parameters that it encodes again. Keeping the "name=value" parts in the encoded form in which they arrive avoids changing any value that the base URL brings.

Once parameters can come from several places, collisions need a rule. At present a base URL with lang=zh and a queryParams entry lang=en produce both, and the page decides which one it reads. In withParams an added parameter removes every present one with the same name and goes to the end. Applied to the override first, then the base URL, then the parameters built here, this makes the more specific source win. A name repeated within the base URL itself, such as tag=a&tag=b, stays repeated unless a later source uses that name.

The userinfo name needs extra care. A base URL that already has a userinfo value, for example one generated earlier, should get the fresh value instead of a second copy, and the replacement rule provides that. An entry called userinfo in queryParams is in the same added list as the generated one, so replacement does not cover it. I skip such an entry next to the existing blank-key check. Today it is sent as a second userinfo after the generated value.

Trimming whitespace moves into parsing. Now it happens only in resolveBaseUrl when logging is enabled, and there it comes after the route is joined, so a space at the end of the base URL is already stuck in the middle. Trimming at the start fixes both modes. It does change the logging-disabled path, where the URL is currently used exactly as given, so the comment that says so has to change too. Surrounding spaces are never a meaningful part of a page address, so I accept that difference.

Some inputs must keep their exact form. When the path to add is empty, withPath returns the same PageUrl, so H5_BASE_URL followed by "/" still gives "/?userinfo=…" for a route without a path. Empty query parts are dropped, which means that a base URL ending in "?" no longer yields "?&userinfo=…". Callers that build template pages from an item id and its categories use the default base URL, and for them the output keeps its shape of host, "?" and userinfo.

Fragments stay outside this work. The URL is split only at the first question mark, so "#/page" remains part of the location and parameters still follow it, which is where a page with hash routing probably looks for them. Moving parameters in front of "#" would break such a page. In the override step, the host matching keeps its current meaning: a location starting with H5_BASE_URL or H5_BASE_URL_DEV has that prefix replaced, and any other location keeps its host and path.

The signatures of generateToolUrl and generateH5Url do not change, so existing calls compile as they are. buildEncryptedUrl is private and can take a PageUrl directly, and the private resolver gets a name that fits its new argument. The encrypted payload is not affected, and neither is the order in which userinfo and the extra parameters follow each other. One limit remains: names are compared in encoded form, so a base URL that writes a space as %20 does not match a key that URLEncoder writes with a plus sign.

Tests should pin down the text around userinfo, since the encrypted value itself is not the point here. The useful cases are a plain base URL, one with a trailing slash, one with a query, one with both, and one surrounded by spaces, each with a route path and with an empty one. With logging enabled, the same cases should run against an override that ends in a slash or carries "?debug=1". Further cases should check that a colliding name appears once with the more specific value and that exactly one userinfo is present.

@@ -1,10 +1,12 @@
 /*
  * Builds URLs for H5 pages that carry their data as one encrypted, URL-encoded "userinfo" query
- * value. generateToolUrl appends a route path to a base URL, and generateH5Url collects template
- * fields. Both pass their data to buildEncryptedUrl, which adds fixed fields, serializes to JSON,
- * encrypts through CryptoHelper, appends extra query parameters and returns null on any exception.
- * When LogManager.enable is set, resolveBaseUrl replaces the production or dev host prefix with
- * one stored in SPUtils under TAG.
+ * value. generateToolUrl adds a route path to a base URL, and generateH5Url collects template
+ * fields. Both hand a PageUrl to buildEncryptedUrl, which adds fixed fields, serializes to JSON,
+ * encrypts through CryptoHelper, adds the query parameters and returns null on any exception.
+ * PageUrl keeps the location and the query parameters of a URL apart, so a base URL or a stored
+ * override may end in a slash or bring parameters of its own.
+ * When LogManager.enable is set, resolvePageUrl replaces the production or dev host prefix with
+ * the URL stored in SPUtils under TAG.
  */
 package com.dalvilia.cktree.ui.common.web
 
@@ -18,6 +20,7 @@
 
 object H5UrlHelper {
     const val TAG = "H5UrlHelper"
+    private const val USERINFO_PARAM = "userinfo"
 
     const val H5_BASE_URL = "https://h5.example"
     const val H5_BASE_URL_DEV = "https://h5-dev.example"
@@ -36,15 +39,19 @@
         AI_EXPANSION("/zh/ai-expansion"),
     }
 
+    /**
+     * Builds the URL of a tool page. The route path follows the path of [baseUrl], and parameters
+     * that [baseUrl] already has are kept ahead of userinfo. An entry in [queryParams] replaces a
+     * parameter of the same name in [baseUrl].
+     */
     fun generateToolUrl(
         route: ToolRoute,
         baseUrl: String = H5_BASE_URL,
         payload: Map<String, Any?> = emptyMap(),
         queryParams: Map<String, String> = emptyMap(),
     ): String? {
-        val url = baseUrl.trimEnd(*charArrayOf()) + route.path
         return buildEncryptedUrl(
-            baseUrl = url,
+            pageUrl = PageUrl.parse(baseUrl).withPath(route.path),
             payload = payload,
             queryParams = queryParams,
         )
@@ -79,13 +86,55 @@
             userinfoParams["id"] = id
         }
         return buildEncryptedUrl(
-            baseUrl = baseUrl,
+            pageUrl = PageUrl.parse(baseUrl),
             payload = userinfoParams,
         )
     }
 
+    /**
+     * A URL split at its first question mark. [params] holds the "name=value" parts in their
+     * encoded form and in their original order.
+     */
+    private data class PageUrl(
+        val location: String,
+        val params: List<String>,
+    ) {
+        /** Adds [path] to the location as it is, without inserting a slash. */
+        fun withPath(path: String): PageUrl {
+            // Slashes are trimmed only when a path follows, so a bare base URL keeps its form.
+            if (path.isEmpty()) return this
+            return copy(location = location.trimEnd('/') + path)
+        }
+
+        /**
+         * Adds encoded parameters after the present ones. An added parameter takes the place of
+         * every present one with the same name.
+         */
+        fun withParams(added: List<String>): PageUrl {
+            val addedNames = added.map { paramName(it) }.toSet()
+            return copy(params = params.filterNot { paramName(it) in addedNames } + added)
+        }
+
+        override fun toString(): String {
+            return if (params.isEmpty()) location else "$location?${params.joinToString("&")}"
+        }
+
+        companion object {
+            fun parse(url: String): PageUrl {
+                val trimmedUrl = url.trim()
+                return PageUrl(
+                    location = trimmedUrl.substringBefore('?'),
+                    // Empty parts come from a stray "?" or "&" and carry no parameter.
+                    params = trimmedUrl.substringAfter('?', "").split('&').filter { it.isNotEmpty() },
+                )
+            }
+
+            private fun paramName(param: String): String = param.substringBefore('=')
+        }
+    }
+
     private fun buildEncryptedUrl(
-        baseUrl: String,
+        pageUrl: PageUrl,
         payload: Map<String, Any?>,
         queryParams: Map<String, String> = emptyMap(),
     ): String? {
@@ -114,19 +163,17 @@
             val encodedUserinfo = URLEncoder.encode(encryptedUserinfo, "UTF-8")
 
             // 3. 构建完整URL
-            val resolvedBaseUrl = resolveBaseUrl(baseUrl)
-            val queryParamsList = buildList {
-                // userinfo is always the first parameter. Extra parameters whose key is blank are
-                // dropped, and the rest have both key and value encoded.
-                add("userinfo=$encodedUserinfo")
+            val addedParams = buildList {
+                // userinfo is always the first added parameter. Extra parameters whose key is blank
+                // or userinfo are dropped, and the rest have both key and value encoded.
+                add("$USERINFO_PARAM=$encodedUserinfo")
                 queryParams.forEach { (key, value) ->
-                    if (key.isNotBlank()) {
+                    if (key.isNotBlank() && key != USERINFO_PARAM) {
                         add("${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}")
                     }
                 }
             }
-            val separator = if (resolvedBaseUrl.contains("?")) "&" else "?"
-            val fullUrl = "$resolvedBaseUrl${separator}${queryParamsList.joinToString("&")}"
+            val fullUrl = resolvePageUrl(pageUrl).withParams(addedParams).toString()
 
             loge(TAG, "生成H5 URL: $fullUrl")
             fullUrl
@@ -136,26 +183,21 @@
         }
     }
 
-    private fun resolveBaseUrl(baseUrl: String): String {
-        // When logging is disabled, the URL is returned exactly as given, not even trimmed.
-        if (!LogManager.enable) return baseUrl
+    private fun resolvePageUrl(pageUrl: PageUrl): PageUrl {
+        // When logging is disabled, the page stays on the host it was given.
+        if (!LogManager.enable) return pageUrl
 
         // The stored value defaults to H5_BASE_URL, so with no override the production host maps
         // onto itself.
         val overrideBaseUrl = SPUtils.get(TAG, H5_BASE_URL).toString()
-        val normalizedOverrideBaseUrl = overrideBaseUrl.ifBlank { H5_BASE_URL }.trimEnd(*charArrayOf())
-        val normalizedBaseUrl = baseUrl.trim()
-
-        return when {
-            normalizedBaseUrl.startsWith(H5_BASE_URL) -> {
-                normalizedOverrideBaseUrl + normalizedBaseUrl.removePrefix(H5_BASE_URL)
-            }
-
-            normalizedBaseUrl.startsWith(H5_BASE_URL_DEV) -> {
-                normalizedOverrideBaseUrl + normalizedBaseUrl.removePrefix(H5_BASE_URL_DEV)
-            }
-
-            else -> normalizedBaseUrl
-        }
+        val overrideUrl = PageUrl.parse(overrideBaseUrl.ifBlank { H5_BASE_URL })
+        val replacedPrefix = listOf(H5_BASE_URL, H5_BASE_URL_DEV)
+            .firstOrNull { pageUrl.location.startsWith(it) }
+            ?: return pageUrl
+
+        // Parameters of the override go first, and a page parameter of the same name replaces them.
+        return overrideUrl
+            .withPath(pageUrl.location.removePrefix(replacedPrefix))
+            .withParams(pageUrl.params)
     }
 }
